The mixing tests only ever cover one trim: the video's left handle dragged to about 2 s and the audio's to about 1 s. Every expected length and the first-sample check are written for that one case. Nothing shows what happens when a handle is left alone. That is the most common use of the slicer: keep the whole clip, or keep the audio from its beginning.

I want the tests able to create and check a mix for other handle positions. I also want cases for untouched handles and for moving only one of the two.

Today `createMix` hardwires the trim. It drags the video bar to 40% of its width and the audio bar to 30%. It then asserts that the left progress lands in second 2 and second 1, and presses create. `assertMixed` is tied to the same numbers. It expects a 4 s video track and audio of `Math.min(4, seconds(source) - 1)`. It compares the mix's first audio sample with the source sample at index `timescale / sampleDuration`, which is the sample at exactly 1 s. Every mix the tests build therefore cuts both inputs in the same places.

That leaves real behaviour unchecked. A user who only wants to lay a soundtrack under a clip never touches the handles. The mixer then has to take the video from its first sample and the audio from its first sample. With the current helpers there is no way to express that case, let alone assert it.

Moving only one handle is also worth covering. If the audio is trimmed but the video is not, the audio's start must not leak into where the video begins. The reverse holds too.

I want the handle positions and the expected whole seconds to be arguments. So `createMix` gains an overload taking the audio title, and for each bar a drag fraction and the whole second its left progress must land in. `assertMixed` gains an overload taking the expected video and audio starts.

The existing one-argument methods stay. They delegate with the values they use today: 0.4f and 2 for the video, 0.3f and 1 for the audio, and starts of 2 and 1 for the check. The four current tests keep their exact meaning without any change to their bodies.

I considered putting the expected seconds into `createMix` and having it return them. Keeping them explicit at the call site reads better, and it matches the current split. `createMix` asserts where the handles land, and `assertMixed` asserts what the file contains.

A fraction of 0 means "leave the handle alone". I don't want that to become `drag(bar, 0, 0)`, because a zero-length drag is not what a user does. It is also unclear how the drag helper treats it. So the drag is skipped when the fraction is not above 0.

The handle's left progress is still asserted in that case. The expected second is 0, which pins down that an untouched handle probably starts at the beginning of its media. If it started anywhere else, the test would say so at the right place rather than later as a confusing length mismatch.

In `assertMixed` the constant 4 is really "clip length minus video start". I add a `CLIP_SECONDS` constant of 6 next to `output`, because the javadoc of `createMix` already states that clip_long.mp4 is 6 s. The expected video length becomes `CLIP_SECONDS - videoStart`. The audio length becomes `Math.min(videoSeconds, seconds(source) - audioStart)`. The first-sample index becomes `audioStart * timescale / sampleDuration`.

For the current case the numbers are unchanged. With a video start of 2 the video is 6 - 2 = 4 s. With an audio start of 1, a 1000 timescale and 25-unit samples, the index is still 1 * 1000 / 25 = 40.

For an untouched audio handle the index is 0. The check then compares the mix's first sample with the source's first sample, which is exactly what "copied from the start, not re-encoded" should mean.

Working the new cases through with tone.mp3, 5.067 s long:

- **Both handles untouched.** The expected video is 6 s and the audio is min(6, 5.067 - 0) = 5.067 s, starting at sample 0. The audio ends before the video here, as it does for tone.m4a today, but now because the audio itself is short rather than trimmed.
- **Only the audio handle at 30%.** The video is 6 s and the audio is min(6, 4.067) = 4.067 s, starting at the 1 s sample.
- **Only the video handle at 40%.** The video is 4 s and the audio is min(4, 5.067) = 4 s from sample 0. This is the one new case where the video bounds the audio.

The 0.03 tolerance on audio length and 0.001 on video length stay as they are.

There is one assumption to be careful about. The existing comment says the video starts at the sync sample at or before the left handle. That works out to 2 s for the current clip, so a sync sample probably sits at 2 s. For a start of 0 the first sample is a sync sample in any playable MP4, so the 6 s expectation holds there.

The 30% audio drag landing in second 1 is already asserted for tone.mp3 and tone.m4a by the current tests. Reusing 0.3f with tone.mp3 in the audio-only case is therefore safe. Likewise, 0.4f on the video bar is already known to land in second 2, and the video bar's mapping does not depend on which audio was picked.

The comments that my change would make false need mending. The drag comment in `createMix` talks only about 40% and 30%; it should describe the fractions as arguments and keep the defaults as the example. The comments in `assertMixed` say "which is 2 s here" and "the sample that begins at 1 s". They should speak of the given starts, keeping the tone.mp3 arithmetic as the worked example. The original javadocs stay on the delegating overloads, where they are still accurate.

No check is dropped or loosened. Every existing assertion is still run with the same values, and the `assertEquals(1, mixes.length)` check still holds per test. I am not touching the audio picker loop, the result-screen tests or the My creation test, since they do not depend on where the handles sit.

The three new tests each build one mix and run `assertMixed` on it. Together they pin down three things. Untouched handles keep both inputs whole from their first sample. An audio-only trim leaves the video at full length. A video-only trim leaves the audio starting at its first sample while its length is capped by the shorter video.

@@ -56,6 +56,9 @@
      */
     private final File output = new File(stored("AudioVideoMixer"));
 
+    /** Length of clip_long.mp4 in whole seconds; the video of every mix runs to this end. */
+    private static final int CLIP_SECONDS = 6;
+
     @Before
     public void putMedia() throws Exception {
         AppHost.putMedia(AppHost.MEDIA);
@@ -66,6 +69,16 @@
      * audio's past 1 s, and creates the mix; returns once the result screen is asked for.
      */
     private AddAudioInVideo createMix(String audio) throws Exception {
+        return createMix(audio, 0.4f, 2, 0.3f, 1);
+    }
+
+    /**
+     * Picks clip_long.mp4 (6 s) and the audio, drags the video's left handle to videoAt of its
+     * width and the audio's to audioAt, checks that they land within the whole seconds videoStart
+     * and audioStart, and creates the mix; returns once the result screen is asked for. A fraction
+     * of 0 leaves that handle where it starts.
+     */
+    private AddAudioInVideo createMix(String audio, float videoAt, int videoStart, float audioAt, int audioStart) throws Exception {
         AddAudioInVideo slicer = openSlicer("clip_long.mp4");
         prepareVideo(slicer);
         SelectAudio picker = openAudioPicker(slicer);
@@ -80,13 +93,18 @@
         returnTo(slicer, picker);
         VideoSliceSeekBar videoBar = slicer.findViewById(R.id.seekBar1);
         AudioSliceSeekBar audioBar = slicer.findViewById(R.id.audioSeekBar);
-        // Drags from the left edge to 40% of the width. Only whole seconds are checked, so this
-        // handle need only land within the third second of the 6 s clip, and the audio handle at
-        // 30% within the second second.
-        drag(videoBar, 0, videoBar.getWidth() * 0.4f);
-        drag(audioBar, 0, audioBar.getWidth() * 0.3f);
-        assertEquals(2, videoBar.getLeftProgress() / 1000);
-        assertEquals(1, audioBar.getLeftProgress() / 1000);
+        // Drags from the left edge to the given fraction of the width. Only whole seconds are
+        // checked, so a handle need only land within the expected second: e.g. the video handle at
+        // 40% within the third second of the 6 s clip, and the audio handle at 30% within the
+        // second second. An untouched handle is expected to stay in second 0.
+        if (videoAt > 0) {
+            drag(videoBar, 0, videoBar.getWidth() * videoAt);
+        }
+        if (audioAt > 0) {
+            drag(audioBar, 0, audioBar.getWidth() * audioAt);
+        }
+        assertEquals(videoStart, videoBar.getLeftProgress() / 1000);
+        assertEquals(audioStart, audioBar.getLeftProgress() / 1000);
         slicer.findViewById(R.id.toolbar_create).performClick();
         // Waits, running queued work, until the slicer has started its next screen; peek leaves
         // that intent for the caller to read.
@@ -104,24 +122,34 @@
      * its own end; its first audio sample is the source's sample at 1 s.
      */
     private void assertMixed(String audio) throws Exception {
+        assertMixed(audio, 2, 1);
+    }
+
+    /**
+     * The mix holds the video from videoStart to its end at 6 s, and the audio from audioStart for
+     * as long or to its own end; its first audio sample is the source's sample at audioStart.
+     */
+    private void assertMixed(String audio, int videoStart, int audioStart) throws Exception {
         File[] mixes = output.listFiles();
         assertEquals(1, mixes.length);
         assertTrue(mixes[0].getName().matches("Mix_\\d+\\.mp4"));
         assertEquals(2, MovieCreator.build(mixes[0].getPath()).getTracks().size());
         // The video starts at the sync sample at or before the left handle (see AudioMixerTest),
-        // which is 2 s here, and runs to the end at 6 s, giving 4 s.
-        assertEquals(4, seconds(AudioMixer.mp4Track(mixes[0].getPath(), "vide")), 0.001);
+        // which is videoStart here, and runs to the end at 6 s: e.g. a start of 2 s gives 4 s.
+        int videoSeconds = CLIP_SECONDS - videoStart;
+        assertEquals(videoSeconds, seconds(AudioMixer.mp4Track(mixes[0].getPath(), "vide")), 0.001);
         Track source = AudioMixer.readAudio(stored(audio));
         Track sound = AudioMixer.mp4Track(mixes[0].getPath(), "soun");
-        // Audio length is the shorter of the 4 s video and what is left after the 1 s start. For
-        // tone.mp3, 5.067 s long, that is min(4, 4.067) = 4; for tone.m4a it is the remainder.
-        assertEquals(Math.min(4, seconds(source) - 1), seconds(sound), 0.03);
-        // Index of the sample that begins at 1 s, assuming equal sample durations: e.g. a
-        // timescale of 1000 with 25-unit samples gives 40.
-        int atOneSecond = (int) (source.getTrackMetaData().getTimescale() / source.getSampleDurations()[0]);
+        // Audio length is the shorter of the video and what is left after the audio start. For
+        // tone.mp3, 5.067 s long, with a 4 s video and a 1 s start that is min(4, 4.067) = 4; for
+        // tone.m4a it is the remainder.
+        assertEquals(Math.min(videoSeconds, seconds(source) - audioStart), seconds(sound), 0.03);
+        // Index of the sample that begins at audioStart, assuming equal sample durations: e.g. a
+        // timescale of 1000 with 25-unit samples gives 40 at 1 s and 0 at 0 s.
+        int atStart = (int) (audioStart * source.getTrackMetaData().getTimescale() / source.getSampleDurations()[0]);
         // Byte-equal samples show the audio is copied from the source, not re-encoded, starting
-        // exactly at 1 s.
-        assertEquals(source.getSamples().get(atOneSecond).asByteBuffer(), sound.getSamples().get(0).asByteBuffer());
+        // exactly at audioStart.
+        assertEquals(source.getSamples().get(atStart).asByteBuffer(), sound.getSamples().get(0).asByteBuffer());
     }
 
     @Test
@@ -140,6 +168,29 @@
         // does.
         createMix("tone.m4a");
         assertMixed("tone.m4a");
+    }
+
+    @Test
+    public void createWithUntouchedHandlesMixesTheWholeClipAndAudio() throws Exception {
+        // Neither handle moves, so the video runs the full 6 s and tone.mp3, 5.067 s long, ends
+        // first: min(6, 5.067) s of audio from its very first sample.
+        createMix("tone.mp3", 0, 0, 0, 0);
+        assertMixed("tone.mp3", 0, 0);
+    }
+
+    @Test
+    public void createTrimsOnlyTheAudioWhenOnlyItsHandleMoves() throws Exception {
+        // The video keeps its full 6 s while the audio starts at 1 s, leaving min(6, 4.067) s.
+        createMix("tone.mp3", 0, 0, 0.3f, 1);
+        assertMixed("tone.mp3", 0, 1);
+    }
+
+    @Test
+    public void createTrimsOnlyTheVideoWhenOnlyItsHandleMoves() throws Exception {
+        // The video starts at 2 s, leaving 4 s, and the audio is taken from its first sample for
+        // min(4, 5.067) = 4 s.
+        createMix("tone.mp3", 0.4f, 2, 0, 0);
+        assertMixed("tone.mp3", 2, 0);
     }
 
     @Test
